registerScene is less robust than onWakeUp. If a client registers without a callback, every push the subclass reports throws a NullPointerException inside the forwarding stub. Any exception from queryPushMessageInfo other than RemoteException also escapes the background task, which onBind already guards against for onWakeUp. Registration failures should be logged and contained, and pushes with no callback to receive them should be dropped quietly.

Today registerScene hands queryPushMessageInfo a local IScenePushCallback.Stub whose onScenePush calls callback.onScenePush directly. The try around the call catches only RemoteException, and the inline comment admits that other exceptions are not caught. The callback arrives through AIDL, where an interface argument may legitimately be null. In that case the first push the subclass reports raises a NullPointerException inside the stub. That exception is not a RemoteException, so it runs out of run() on whatever thread TaskRunner uses. Any RuntimeException thrown by the subclass's own query code takes the same path. onBind, by contrast, wraps onWakeUp in a catch of Exception precisely so that subclass failures stay inside the task.

I want two things. A missing callback should not be an error the subclass has to trip over, so the forwarding stub checks callback for null, logs that it drops the push along with its code, and returns. The subclass can then finish its work normally. The catch around queryPushMessageInfo widens from RemoteException to Exception, matching onWakeUp. RemoteException is a subclass of Exception, so the existing log text "queryPushMessageInfo exception: " plus the message still covers it unchanged. I keep a single catch rather than two identical ones. I considered simply letting the broadened catch absorb the NullPointerException. That would abort the subclass's query halfway through and log a misleading failure, though, so the explicit drop in the stub is the better fix for the null case.

Edge cases: a client that does pass a callback sees no difference, because every onScenePush is still forwarded with the same code and bundle. A RemoteException thrown by the real callback, for example when the client has died, still propagates back into the subclass as before, since onScenePush keeps its throws clause. If the subclass lets that exception out, it is logged just as today. The inline comment must change because it now says the opposite of what the code does. The class header's description of registerScene should also mention that failures are logged. Nothing else in the class changes, and the abstract signatures stay as they are.

Two examples. A client registers with a null callback, and the subclass calls onScenePush(0, b). Under the present lines, a NullPointerException escapes the task. Under the new lines, the log receives "BaseScenePushService onScenePush dropped, no callback, code: 0" and the subclass continues. A subclass throws IllegalStateException("x") from queryPushMessageInfo. Today that escapes the task. With the change, it is logged as "BaseScenePushService queryPushMessageInfo exception: x".

A test should bind the service, call registerScene with a null callback against a subclass that reports a push and then returns, and assert that nothing is thrown and that the subclass ran to completion. A second test should have the subclass throw a RuntimeException and verify that the task completes and the log line appears. A third should check that a non-null callback still receives the exact code and bundle.

@@ -2,7 +2,8 @@
  * A base bound service that hands a remote client an IScenePushInterface binder and lets
  * subclasses supply the behaviour behind it. onBind passes onWakeUp to TaskRunner and returns the
  * same binder for every bind. registerScene passes the subclass's queryPushMessageInfo to
- * TaskRunner and relays its results to the client's callback. updateScene forwards to onCommand,
+ * TaskRunner and relays its results to the client's callback, dropping them when the client gave
+ * no callback and logging any exception the subclass throws. updateScene forwards to onCommand,
  * stopScene only logs, and selectScene kills a process through TaskRunner.
  */
 package com.xiaomi.mipush.sdk;
@@ -39,15 +40,20 @@
                 public void run() {
                     try {
                         // The client's callback is wrapped in a local stub that forwards each
-                        // onScenePush unchanged; a RemoteException escaping queryPushMessageInfo
-                        // is only logged, and other exceptions are not caught here.
+                        // onScenePush unchanged, or logs and drops it when the client registered
+                        // without a callback. Any exception escaping queryPushMessageInfo is
+                        // logged so that it does not escape the task, as with onWakeUp.
                         queryPushMessageInfo(BaseScenePushService.this, bundle, new IScenePushCallback.Stub() {
                             @Override
                             public void onScenePush(int code, Bundle bundle) throws RemoteException {
+                                if (callback == null) {
+                                    PushLog.logMessage(TAG + " onScenePush dropped, no callback, code: " + code);
+                                    return;
+                                }
                                 callback.onScenePush(code, bundle);
                             }
                         });
-                    } catch (RemoteException e) {
+                    } catch (Exception e) {
                         PushLog.logMessage(TAG + " queryPushMessageInfo exception: " + e.getMessage());
                     }
                 }
